The station details screen decides three times which station type it is showing: once for the logo and feedback recipient, and again inside both the map and route button handlers. The copies can drift apart, and a comment already warns that they must be changed together. For an unrecognized type there is no feedback recipient, yet the feedback button still opens a mail with an empty recipient. That mail also never says which station it is about. The type should be recognised once. Feedback should only be possible when a recipient exists, and the message should identify the station.

Right now onCreate reads the "gsType" extra into gstype and runs an equalsIgnoreCase chain over the three recognized station types. A match sets the logo drawable and the GSemail recipient. The map button handler and the route button handler each run the same chain again at click time, only to put a lower-case "type" extra on their Intent. The comment above the route chain spells out the cost: both if-chains must be changed together when a new type is added, and the chain in onCreate has to change as well, though the comment does not say so. That makes three hand-kept copies of one decision.

The second problem follows from that first chain. When gstype matches none of the three strings, GSemail keeps its initial null. The field's own doc comment says it "is passed into the mail Intent that way". The send button stays enabled, so a tap builds EXTRA_EMAIL as a one-element array holding null and opens the chooser. The user gets a mail client with nobody in the recipient field and no clue where the message should go. The third gap is the body. It is the fixed text "Your feedback", so even a correctly addressed mail does not say which station the user means, although this screen holds the address and the coordinates.

I want the type resolved once, in onCreate, into a single field that both navigation handlers read. Each handler then puts that value as the "type" extra when it is non-null and sends nothing otherwise. This keeps the current contract: recognized types arrive in lower case, and unrecognized ones send no "type" extra at all. I call the field stationType. It is set inside the existing branches of the onCreate chain as gstype.toLowerCase(Locale.ROOT). I use Locale.ROOT so that lower-casing does not depend on the device language, and the new import of java.util.Locale comes with it. Setting the field inside the branches means the recognition rule stays where it already is, next to the logo and recipient, and the handlers only pass on its result.

Another option the code suggests is to pull the three literals into a shared array or a lookup method and use it from all three places. That would still leave two consumers repeating the "is it known" check, and it adds a second list that has to stay in step with the drawable and recipient assignments. Storing the resolved value right beside those assignments is smaller and keeps the one chain as the only source of truth. With that, the route handler's warning about changing both chains no longer holds. I replace it with a note that the type comes from onCreate.

For the mail, I disable the button when GSemail is null, right after the chain: sendMail.setEnabled(GSemail != null). The sendMail field is already assigned at that point, because onClickSendMail runs near the top of onCreate, before the extras are read. A disabled button never fires its listener, so the null array can no longer reach the chooser. I prefer this to a Toast inside the handler. The user can see at once that feedback is not available for this station instead of finding out after tapping.

The body gets a short header that names the station. It has a "Station: " line with gsAddress, then a "Coordinates: " line with latitude and longitude joined by ", ", then a blank line, then the existing "Your feedback" text. I build it with a StringBuilder. The address line is skipped when gsAddress is null, because a missing "address" extra would otherwise print the word null. The coordinates are always present as doubles, since Bundle.getDouble returns 0.0 for a missing key. The subject, the recipient array, the message/rfc822 type and the chooser title stay as they are.

Take a gsType of "WOG" with lat 50.45 and lng 30.52. Today onCreate matches the second branch and sets the logo and recipient. A map tap re-matches and sends "type" = "wog" along with the two coordinates. With the new code onCreate sets stationType to "wog", and the map and route Intents carry exactly that value, so nothing changes for the receiving screens. The feedback body becomes "Station: " plus the address, a newline, "Coordinates: 50.45, 30.52", two newlines and "Your feedback". Before, it was only "Your feedback".

Now take a gsType of "other". Today the logo stays as the layout defines it and GSemail stays null. The feedback button still works and opens a mail with a null recipient, and the map and route Intents carry no "type". With the new code the logo and navigation behave the same, because stationType stays null and no extra is put. The feedback button, however, is disabled. Callers that pass a recognized type notice only the richer mail body. Callers that pass an unrecognized type lose a feedback action that could never reach anyone.

The null case for gstype itself stays as it is. onCreate still calls gstype.equalsIgnoreCase on the first branch, so a missing "gsType" extra still throws NullPointerException there, and the activity never becomes interactive. The handlers no longer dereference gstype, but they could not have run in that case anyway. I update the field comment so it says the comparison now happens only in onCreate. I also rewrite the GSemail comment, since a null recipient now disables the button instead of being passed into the Intent.

The comment above the map handler still holds: it says the lower-case "type" is rebuilt from gstype and that an unrecognized type sends none. Both remain true of stationType, so I leave it. The onCreate comment before the chain gets a sentence saying that the lower-cased type is kept for the navigation screens and that an unmatched type means no type for them.

For mixed-case input, toLowerCase gives the same text the old literals did for the ordinary spellings the lists probably produce, such as "Shell", "WOG" or "okko". The receiving screens probably compare against those literal lower-case values, so this equivalence is what matters. It should be pinned in a test. For each of the three types in any ASCII casing, the map and route Intents must carry the expected lower-case "type". For an unknown type, neither Intent may contain a "type" key.

A test should also check that the send button is enabled for each recognized type and disabled for an unknown one. It should check that the EXTRA_TEXT of the chooser's inner Intent starts with the address line when "address" is given. When "address" is absent, the text should start with the coordinates line, and it should always end with "Your feedback".

The amenity gallery, the coordinate extras "gs_latitude" and "gs_longitude", and the order of listener setup are outside this work. The list screens that launch this activity keep passing the same extras, for example "dysh" as an int and "lng" as a double. They do not need to change, because every key and type read here stays the same.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Keeps the parsed extras in fields so the anonymous click listeners can still read them after
@@ -93,10 +95,16 @@
 	
 	private String gsAddress;
 	/**
-	 * Read from "gsType" and compared case-insensitively in onCreate and in both navigation
-	 * handlers, so it must be non-null or those calls throw NullPointerException.
+	 * Read from "gsType" and compared case-insensitively once in onCreate, so it must be non-null
+	 * or onCreate throws NullPointerException.
 	 */
 	private String gstype;
+	
+	/**
+	 * Lower-case form of gstype, set in onCreate only when the type is recognized. The map and
+	 * route handlers send it as the "type" extra and send no such extra while it is null.
+	 */
+	private String stationType;
 	
 	private Button makeRoute;
 	private Button sendMail;
@@ -104,7 +112,7 @@
 	
 	/**
 	 * Set only when the type matches one of the three recognized strings; otherwise it stays null
-	 * and is passed into the mail Intent that way.
+	 * and the feedback button is disabled.
 	 */
 	private String GSemail;
 	
@@ -161,23 +169,31 @@
 		
 		gsAddressTV.setText(gsAddress);
 		
-		// Matching ignores case. An unmatched type leaves the logo defined in the layout and no
-		// feedback recipient.
+		// Matching ignores case and happens only here; the lower-case type of a recognized station
+		// is kept for the map and route screens. An unmatched type leaves the logo defined in the
+		// layout, no feedback recipient and no type for those screens.
 		if(gstype.equalsIgnoreCase("shell"))
 		{
 			gsLogo.setImageResource(R.drawable.shell_icon);
 			GSemail = "info@shell.ua";
+			stationType = gstype.toLowerCase(Locale.ROOT);
 		}
 		else if(gstype.equalsIgnoreCase("wog"))
 		{
 			gsLogo.setImageResource(R.drawable.wog_icon);
 			GSemail = "info@wog.ua";
+			stationType = gstype.toLowerCase(Locale.ROOT);
 		}
 		else if(gstype.equalsIgnoreCase("okko"))
 		{
 			gsLogo.setImageResource(R.drawable.okko_icon);
 			GSemail = "office@gng.com.ua";
-		}
+			stationType = gstype.toLowerCase(Locale.ROOT);
+		}
+		
+		// Without a recipient the chooser would open a mail with nobody to send it to, so the
+		// feedback button is only usable when the type gave one.
+		sendMail.setEnabled(GSemail != null);
 		
 		
 		// Each set flag appends one icon. For example, gas=1, wc=1 and kid=1 with the rest 0 gives
@@ -390,7 +406,16 @@
 	            Intent email = new Intent(Intent.ACTION_SEND);
 	            email.putExtra(Intent.EXTRA_EMAIL, new String[]{GSemail});
 	            email.putExtra(Intent.EXTRA_SUBJECT, "Intouch Fuel Android feedback");
-	            email.putExtra(Intent.EXTRA_TEXT, "Your feedback");
+	            // The body names the station so the recipient can tell which one the feedback is
+	            // about; the address line is left out when no address was passed.
+	            StringBuilder body = new StringBuilder();
+	            if(gsAddress != null)
+	            {
+	                body.append("Station: ").append(gsAddress).append("\n");
+	            }
+	            body.append("Coordinates: ").append(latitude).append(", ").append(longitude);
+	            body.append("\n\nYour feedback");
+	            email.putExtra(Intent.EXTRA_TEXT, body.toString());
 	            email.setType("message/rfc822");
 	            // createChooser makes the system show the app list each time, rather than going
 	            // straight to a remembered default.
@@ -421,17 +446,9 @@
 				
 				intent.putExtra("gs_latitude", latitude);
 				intent.putExtra("gs_longitude", longitude);
-				if(gstype.equalsIgnoreCase("shell"))
+				if(stationType != null)
 				{
-					intent.putExtra("type", "shell");
-				}
-				else if(gstype.equalsIgnoreCase("wog"))
-				{
-					intent.putExtra("type", "wog");
-				}
-				else if(gstype.equalsIgnoreCase("okko"))
-				{
-					intent.putExtra("type", "okko");
+					intent.putExtra("type", stationType);
 				}
 				
 				
@@ -454,24 +471,16 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Sends the same payload as the map handler, but targets the route screen. Both
-				// if-chains must be changed together when a new type is added.
+				// Sends the same payload as the map handler, but targets the route screen. The
+				// type comes from onCreate, which is the only place a new type has to be added.
 				Intent intent = new Intent(selectedGS.this, HowToFindUs.class);
 				
 				intent.putExtra("gs_latitude", latitude);
 				intent.putExtra("gs_longitude", longitude);
 
-				if(gstype.equalsIgnoreCase("shell"))
+				if(stationType != null)
 				{
-					intent.putExtra("type", "shell");
-				}
-				else if(gstype.equalsIgnoreCase("wog"))
-				{
-					intent.putExtra("type", "wog");
-				}
-				else if(gstype.equalsIgnoreCase("okko"))
-				{
-					intent.putExtra("type", "okko");
+					intent.putExtra("type", stationType);
 				}
 
 				// Launches the route screen on top of this one, so pressing back returns to these
